The server picker lists hosts in whatever order the Bluetooth search happens to report them. With more than a couple of devices nearby, the list comes out in a different order on every search, and players have to scan the whole list to find the host they want. The list should instead be shown alphabetically by device name, ignoring case, so the same hosts always appear in the same place. Choosing an entry must still connect to the server that was picked. Filtering to a single known host and the empty-result help screen should behave as they do now.

Right now `addIfMatch` appends each accepted result to the end of `GameState.servers` with `addElement`. `showMenu` then walks that vector from index 0 and builds one `IndexedLabel` per server. So the menu order is simply the discovery order. In this program the only caller that feeds `addIfMatch` is the Bluetooth lookup, which calls it once per device it finds and then calls `showMenu`. Discovery order depends on radio timing, so it is effectively random from the player's point of view.

The menu item IDs are `i + 1000`, and the existing comment says list index i is the ID minus 1000. Whatever handles the selection, probably `ScreenFactory` as the form's listener, very likely uses that to look the server up again in `GameState.servers`. That settles where the ordering has to happen. If I sorted only while building the menu in `showMenu`, the labels would be reordered but `GameState.servers` would not, and picking "the third entry" would connect to the wrong device. The vector itself has to be in name order. Then menu index and vector index stay the same thing and the selection code needs no change.

I could sort the vector once at the top of `showMenu`. But the results already arrive one at a time through `addIfMatch`, and inserting each one at its sorted position keeps the vector ordered at every moment. That takes a short linear scan and `insertElementAt`, both plain `Vector` operations, so no sorting utility is needed. That matters on this platform. The list is a handful of nearby devices, so the quadratic worst case is irrelevant.

For the comparison I lower-case both names and use `String.compareTo`. I don't reach for `compareToIgnoreCase`, because the code is written against a minimal Java profile where that method may not exist. `toLowerCase` and `compareTo` are safe there. Ignoring case matters because device names mix cases freely. A plain `compareTo` would put every name starting with a capital letter before every lower-case one.

Take a search that reports "Zed" and then "anna". Today the menu shows Zed, anna, Exit, with Zed as ID 1000 and anna as 1001. A case-sensitive sort would keep that order, since 'Z' is below 'a'. With the new lines, "anna" compares below "zed", so it is inserted at index 0. The menu shows anna (1000), Zed (1001), Exit. Now take "beta", "alpha", "beta". The second "beta" is not below anything already present, so it goes to the end. The result is alpha, beta, beta, and equal names keep the order they were found in. That is why the scan inserts before the first strictly greater name, not the first greater-or-equal one.

Some devices may report no friendly name, so `name` could be null. I treat a null name as sorting before any real name, and two nulls as equal. That way the comparison never throws and the order stays stable. I deliberately avoid swapping in a placeholder string for the missing name, since the label shown in the menu still comes straight from `task.name` as before.

The filtered path does not change in meaning. When `filterEnabled` is on and the current game's opponent has type 2 with a `hostAddress`, at most the matching server passes the existing condition. The insertion then puts it into an otherwise ordered vector, which is harmless. The null-`service` early returns in both methods stay exactly as they are. When nothing is found, `serverCount` is 0 and the help screen with text 69 is pushed as today. The exit item keeps ID 43 and stays last, because it is added after the loop.

Besides the insertion itself, some comments need updating. The class header and the `addIfMatch` Javadoc currently describe plain collection. The loop comment in `showMenu` should now state that items follow the name order of `GameState.servers`, which is what keeps the ID-minus-1000 index valid. If the vector is not cleared between searches, probably elsewhere, new results still land in order among the old ones, because each insertion only assumes the existing contents are ordered, and every entry added through this class is.

A test should feed `addIfMatch` names in scrambled and mixed-case order, such as "Zed", "anna", "Bob", and check that `GameState.servers` ends up as anna, Bob, Zed. It should also check that duplicate names keep their arrival order and that a null name lands first without an exception. Finally, after `showMenu`, the item with ID 1000 + k should carry the name of `GameState.servers.elementAt(k)`.

@@ -1,6 +1,7 @@
 /*
- * Collects servers found by a Bluetooth search into GameState.servers and then shows them as a
- * list form, or a help screen when none were found. With filtering on and a current game whose
+ * Collects servers found by a Bluetooth search into GameState.servers, kept in order of their names
+ * ignoring case, and then shows them as a list form in that order, or a help screen when none were
+ * found. With filtering on and a current game whose
  * opponent is of type 2, only the server whose address equals that opponent's hostAddress is kept.
  * Both methods do nothing once GameState.service is null.
  */
@@ -17,8 +18,9 @@
     }
 
     /**
-     * Adds the found server to the server list. When filtering and the current game was joined as a
-     * guest (opponent type 2) with a known host, only that host is added.
+     * Adds the found server to the server list at its place in name order, ignoring case. When
+     * filtering and the current game was joined as a guest (opponent type 2) with a known host, only
+     * that host is added.
      */
     public final void addIfMatch(SearchTask server) {
         // Results arriving after the search service was cleared are dropped.
@@ -32,8 +34,36 @@
         }
 
         if (!filterEnabled || requiredAddress == null || server.address.equals(requiredAddress)) {
-            GameState.servers.addElement(server);
+            insertByName(server);
         }
+    }
+
+    /**
+     * Inserts the server into GameState.servers before the first server whose name sorts after it,
+     * so the list stays ordered by name. Servers with equal names keep the order they were found in.
+     */
+    private static void insertByName(SearchTask server) {
+        int count = GameState.servers.size();
+        int index = count;
+        for (int i = 0; i < count; i++) {
+            SearchTask other = (SearchTask) GameState.servers.elementAt(i);
+            if (compareNames(server.name, other.name) < 0) {
+                index = i;
+                break;
+            }
+        }
+        GameState.servers.insertElementAt(server, index);
+    }
+
+    /** Compares two server names ignoring case; a missing name sorts before any other. */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase());
     }
 
     public final void showMenu() {
@@ -51,7 +81,8 @@
             for (int i = 0; i < serverCount; i++) {
                 SearchTask task = (SearchTask) GameState.servers.elementAt(i);
                 // Server item IDs start at 1000, which keeps them apart from the exit item's ID 43
-                // and gives list index i as ID minus 1000.
+                // and gives list index i as ID minus 1000. Items follow the name order of
+                // GameState.servers, so that index also points at the chosen server there.
                 IndexedLabel menuItem = new IndexedLabel(i + 1000, task.name);
                 menuForm.addItem(menuItem);
             }
